A post header works out its relative time once, when the post is bound, and never looks at it again. If a card stays on screen, or the user leaves the app and comes back without the card being rebound, the header keeps showing an age that is no longer true. The displayed time should stay correct to within about a minute while the header's window is visible, and be right as soon as the window is visible again. Linked meta text after the time must keep working, the rest of the header must not change, and hidden windows should cost nothing.

The subtitle is the only part of this header whose correct content depends on the clock. In bind, the present code calls MyHomeViewUtils.formatCount on the post's modifiedTime, puts the result in a local called prettyTime and writes it to subtitleText, either alone or followed by the meta text. After that nothing holds on to the string, and nothing in that block arranges for it to be computed again. The text is correct at the moment of binding and drifts from then on.

The drift is easy to reach in ordinary use. PostViewFactory creates the view, sets its listener and calls bind, and the next correct time arrives only with another bind. A reader who lingers on one card, or who switches away and returns to a screen that is still alive, probably triggers no bind at all. The header then claims an age that may be off by hours, and it does so without any sign that the value is old.

One way out is to have callers rebind periodically. I don't like that, because bind also rebuilds the profile image, the title or status text, the audience icon and the menu, none of which change with time. It would also make every host of this view responsible for a detail only the header knows about. The view has the post, the subtitle and its own window events, so it can look after the time itself.

The subtitle is more than a plain string, though, and that decides the shape of the code. When the meta text carries a valid link target, a span runs from the end of the time prefix to the end of the full text. Take a time of "9h" and the meta text "via album". The prefix is "9h · ", five characters long, so the span covers 5 to 14. When the time becomes "10h", the prefix is six characters and the span has to cover 6 to 15.

Overwriting just the leading characters of the existing text would therefore mean reasoning about how the spans shift. Rebuilding the whole subtitle from the time string and the stored post is simpler and uses exactly the steps that bind uses today. So I move that construction out of bind into showSubtitle, which takes the formatted time, and let both bind and the periodic refresh go through it. The separator, the offsets, the Dimensions descriptor and the SpanStyle.POST call stay as they are.

For that example, the present code shows "9h · via album" at bind and still shows it when formatCount would already return "10h". With the new code, the next check finds that "10h" differs from the remembered "9h", and the subtitle becomes "10h · via album" with its link over the meta text again. For a post without meta text the same check turns "9h" into "10h" with no span work at all.

Most checks will find nothing to do. A post labelled in hours probably keeps the same wording for many checks in a row, and setting text on a TextView can cause a layout pass inside a scrolling list. I keep the last written time in shownTime and compare before touching the view. TextUtils.equals suits this because shownTime is null until the first bind, and it also copes if the formatter ever returns null.

For the pace I pick one minute, taken from DateUtils.MINUTE_IN_MILLIS. I could derive a longer pause for older posts, but that would tie this class to the thresholds inside formatCount, which are that helper's business and may change. A fixed minute costs one format call and one comparison per header, which is cheap enough that I see no reason to be clever. If the formatter has a wording for seconds, the text can lag by up to a minute, and that matches the accuracy being asked for.

The timer follows window visibility. Android calls onWindowVisibilityChanged when the view joins a visible window and again when that window is hidden or shown, so this one callback covers both the first display and the return from the background. On becoming visible, startTimeRefresh checks the time at once and then queues the next check. The immediate check matters: without it a returning user would look at the old value for up to another minute.

Stopping has to be just as dependable. Any visibility other than VISIBLE removes the pending callback, and so does onDetachedFromWindow. The platform normally reports the window as gone before detaching, so the second stop is mostly a safeguard, but a delayed callback that outlives the view's time in the window would keep the view reachable and do pointless work. The timeRefreshRunning flag keeps repeated visible events from queuing two chains, and the Runnable checks it before queuing itself again.

The view can become visible before bind has been called, since nothing in the class forces an order. In that case post is null, and refreshTime returns before formatting anything while the timer keeps going. Once bind supplies a post, the following check finds it. I also keep the Validators.isValidValue test that bind applies before writing the subtitle, so a post that bind refuses to show there is not shown later by the refresh either.

Rebinding the same view to a different post needs no special handling. bind stores the new post and showSubtitle records the new time, so the next check compares like with like and cannot bring back the earlier post's text. The timer doesn't have to restart, because its phase relative to the bind is irrelevant; the wording is still looked at within a minute. A rebuild reads the meta text from the stored post at that moment, so if other code changes that object in place, the new meta text would appear with the next change of wording. I find that acceptable, since the post is the source of truth for this view.

Some comments need attention as well. The one on listener says that only bind hands it to the span helpers, which stops being the whole story once a refresh rebuilds the link, so I reword it while keeping the advice to set the listener first. The class description and the note on bind should also say that the time is kept current afterwards, because someone who sees the subtitle change without a bind will look there first. Nothing changes for callers: the signature of bind stays the same, and GroupHomeGuidePopup's calls to getPost and getAnchorView are not involved.

A test should pin down the behaviour at its boundaries. With a bound post whose age crosses a wording threshold, advancing the main looper by a minute in a visible window should change the subtitle, and the link span should start right after the new prefix and end at the end of the text. With an unchanged wording, the subtitle's text should not be set again. Hiding the window should leave no pending callback, showing it again should correct the time immediately, and two visible events in a row should still yield a single check per minute. A view that becomes visible before bind should pass through a check without failing.

@@ -5,12 +5,15 @@
  * the post and rebuilds every piece from it. The click handlers then send taps on the title,
  * audience icon and menu to their own listener calls, and every other tap to onPostChanged.
  * onAttachedToWindow sets two margins once, picking the values by whether the parent is an
- * AbsListView.
+ * AbsListView. While its window is visible, the header also checks the relative time once a minute
+ * and rebuilds the subtitle when the wording of the time has changed.
  */
 package jp.quatenex.grouphome.android.view.post;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewParent;
 import android.widget.AbsListView;
@@ -38,14 +41,25 @@
 public class PostHeaderView extends RelativeLayout implements View.OnClickListener, View.OnLongClickListener
 {
     /**
+     * Pause between two checks of the relative time while the window is visible.
+     */
+    static final long TIME_REFRESH_INTERVAL = DateUtils.MINUTE_IN_MILLIS;
+
+    /**
      * bind passes this listener to the span helpers, so it must be set before bind for link taps
-     * to reach it.
+     * to reach it. A time refresh that rebuilds the subtitle passes it again for the meta link.
      */
     PostHeaderListener listener;
 
     TextView titleText;
 
     TextView subtitleText;
+
+    /**
+     * The relative time last written to subtitleText, or null before the first bind. The refresh
+     * compares against it, so the subtitle is rebuilt only when the wording changes.
+     */
+    String shownTime;
 
     PostProfileImageView profileImage;
 
@@ -66,6 +80,28 @@
      * instance, even across detach and reattach.
      */
     boolean marginsApplied;
+
+    /**
+     * True while the time is being kept current, so that repeated visible events do not queue a
+     * second chain of callbacks.
+     */
+    boolean timeRefreshRunning;
+
+    /**
+     * Checks the time and queues itself again until stopTimeRefresh is called.
+     */
+    final Runnable timeRefresh = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (timeRefreshRunning)
+            {
+                refreshTime();
+                postDelayed(this, TIME_REFRESH_INTERVAL);
+            }
+        }
+    };
 
     public PostHeaderView(Context context)
     {
@@ -116,6 +152,7 @@
     /**
      * externalImage alone does not show the menu; the post must also carry valid external info,
      * whose label fills shareText. When the menu is hidden, shareText is left unchanged.
+     * The relative time written here is kept current afterwards while the window is visible.
      */
     public final void bind(Post post, boolean externalImage)
     {
@@ -161,38 +198,7 @@
         // 시간정보(modifiedTime) + Meta 정보 표시
         if (Validators.isValidValue(this.post))
         {
-            final Mention mention = this.post.meta;
-            // The same relative-time format is used whether or not meta text follows.
-            final String prettyTime = MyHomeViewUtils.formatCount(this.post.modifiedTime);
-
-            if (mention != null && mention.text != null)
-            {
-                // 메타정보의 텍스트와 타겟이 유효한 경우에는 timestamp 삽입 및 링크처리
-                final String dummyText = prettyTime + " \u00b7 ";
-                // pos is where the meta text starts. For example, "3h" becomes "3h · " with pos 5,
-                // and the link span runs from 5 to the end of the full string.
-                final int pos = dummyText.length();
-                final SpannableStringBuilder spannable = new SpannableStringBuilder(dummyText
-                        + mention.text);
-
-                LinkTarget linkTarget = mention.target;
-                if (linkTarget != null && linkTarget.isValid())
-                {
-                    // A Dimensions object serves as the span descriptor here: photoType carries
-                    // the link target, width the start offset and height the end offset.
-                    Dimensions dim = new Dimensions();
-                    dim.photoType = linkTarget;
-                    dim.width = pos;
-                    dim.height = spannable.length();
-                    LinkifyHelper.applySpan(this.post, spannable, dim, SpanStyle.POST, listener);
-                }
-
-                subtitleText.setText(spannable);
-            }
-            else
-            {
-                subtitleText.setText(prettyTime);
-            }
+            showSubtitle(MyHomeViewUtils.formatCount(this.post.modifiedTime));
         }
 
         // hide the audience icon when the post has external info
@@ -222,6 +228,62 @@
             {
                 audienceIcon.setImageResource(R.drawable.mh_home_icon_me);
             }
+        }
+    }
+
+    /**
+     * Writes the relative time, followed by the meta text when the post has one. The whole text is
+     * rebuilt each time, because the link offsets move with the length of the time.
+     */
+    private void showSubtitle(String prettyTime)
+    {
+        shownTime = prettyTime;
+
+        final Mention mention = post.meta;
+        if (mention == null || mention.text == null)
+        {
+            subtitleText.setText(prettyTime);
+            return;
+        }
+
+        // 메타정보의 텍스트와 타겟이 유효한 경우에는 timestamp 삽입 및 링크처리
+        final String dummyText = prettyTime + " \u00b7 ";
+        // pos is where the meta text starts. For example, "3h" becomes "3h · " with pos 5,
+        // and the link span runs from 5 to the end of the full string.
+        final int pos = dummyText.length();
+        final SpannableStringBuilder spannable = new SpannableStringBuilder(dummyText
+                + mention.text);
+
+        LinkTarget linkTarget = mention.target;
+        if (linkTarget != null && linkTarget.isValid())
+        {
+            // A Dimensions object serves as the span descriptor here: photoType carries
+            // the link target, width the start offset and height the end offset.
+            Dimensions dim = new Dimensions();
+            dim.photoType = linkTarget;
+            dim.width = pos;
+            dim.height = spannable.length();
+            LinkifyHelper.applySpan(post, spannable, dim, SpanStyle.POST, listener);
+        }
+
+        subtitleText.setText(spannable);
+    }
+
+    /**
+     * Rebuilds the subtitle if the relative time now reads differently. Does nothing before the
+     * first bind.
+     */
+    private void refreshTime()
+    {
+        if (post == null || !Validators.isValidValue(post))
+        {
+            return;
+        }
+
+        final String prettyTime = MyHomeViewUtils.formatCount(post.modifiedTime);
+        if (!TextUtils.equals(prettyTime, shownTime))
+        {
+            showSubtitle(prettyTime);
         }
     }
 
@@ -306,4 +368,46 @@
             marginsApplied = true;
         }
     }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        stopTimeRefresh();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called when the view joins a visible window and whenever that window is hidden or shown, so
+     * it covers both the first display and the return from the background.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility)
+    {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE)
+        {
+            startTimeRefresh();
+        }
+        else
+        {
+            stopTimeRefresh();
+        }
+    }
+
+    private void startTimeRefresh()
+    {
+        if (!timeRefreshRunning)
+        {
+            timeRefreshRunning = true;
+            // The time may have gone stale while the window was hidden, so check it right away.
+            refreshTime();
+            postDelayed(timeRefresh, TIME_REFRESH_INTERVAL);
+        }
+    }
+
+    private void stopTimeRefresh()
+    {
+        timeRefreshRunning = false;
+        removeCallbacks(timeRefresh);
+    }
 }
